When an action in the unit interaction menu has nobody to act on, the confirm press is never cleared. This happens with attack and no current target, or with view, whisper, trade, friend, team or guild and neither a given unit nor a current target. The menu correctly stays open, but the press is left pending. The same key or touch is taken as a new selection again in the same update and on every later frame, and it may reach the screens underneath once the menu closes. Such a press should be used up at once while the menu stays open.

Today handleSelection turns the highlighted row plus actionOffset into an action number and runs a long if chain. Each action reaches its unit the same way. Attack looks only at host.getScreenManager().player.target. The others try the constructor's target first and then fall back to the player's current target. Every one of these paths ends with `return;` when no unit is found. That return skips the host.clearKeys() at the bottom of the method. The attack branch even says so in its comment: the screen stays open and keys are not cleared.

That leaves the confirm key down. handleInput calls handleSelection from the key 19/12 branch and then, on the same call, lets t_Menus.handleInput(host) look at the keys. A true result from that call triggers handleSelection a second time. The keys are probably only reset by clearKeys or consume, so the next frame sees the same press again. The menu keeps re-running a selection that can never succeed. For example, take the one-argument constructor, no current target, row 0 and key 19. Today that gives repeated attack attempts that each return early with the key still down. After the fix, the first attempt clears the keys and returns, and the menu just waits for the next press.

One way to fix this is to put host.clearKeys() in front of each of the seven early returns. That scatters the same rule over seven spots. A later action could easily be added without it. I prefer to decide once, before the chain, whether the chosen action has a unit to work with. If it does not, I clear the keys and return. A small private helper holds that rule. For action 0 it requires the player's current target. For actions 1 through 6 it accepts either the constructor's unit or the current target. For anything else, which here means action 7, back, it needs nothing. That matches exactly what each branch checks today, so every action that currently goes ahead still goes ahead unchanged.

The null checks inside the branches stay where they are. Once the new check has passed they can no longer fail, but they still protect the dereferences that follow. Removing them would only make the branches depend on a check that sits further away. The comment in the attack branch claims the keys are not cleared, which will no longer be true. I reword it to say the return is only a safeguard after the earlier check. The class header says each action "does nothing" while no unit exists. I change it to say the menu stays open and only clears the keys.

The mapping from row to action is unaffected, because the helper receives the same getSelectedIndex()+actionOffset sum the chain uses. Under the two-argument constructor, row 6 ("0.返回") gives 6+1=7. The helper returns true for 7, so back still closes the menu without needing a target. Row 0 there gives 1, view. With a given unit the check passes even when the player has no current target, as it does today.

The touch path already calls consume(14) after handleSelection, so a stray touch was not the main problem there. Clearing keys earlier in that path is harmless. The SELECT_USEID state and the second-level menu logic are outside the new check, because it sits in the else branch that handles the empty sub-arrays.

A test should cover three cases. First, with no current target and the one-argument constructor, selecting row 0 leaves the menu on the screen stack, sends no ScreenMessage and leaves no key down afterwards. Second, with a given unit and no current target, selecting row 0 of the two-argument menu still sends the view request and removes the menu. Third, selecting the back row with no unit at all still closes the menu.

No packet, message code or scene number changes. The only thing a caller would notice is that a failed selection now consumes the key.

@@ -4,7 +4,8 @@
  * firstMenus. handleInput turns touches and keys into handleSelection calls, which add
  * actionOffset to the highlighted row to get an action number. Each action other than attack and
  * back uses the unit given to the two-argument constructor, or else the player's current target
- * from the screen manager, and does nothing while neither exists. A finished action removes this
+ * from the screen manager; while neither exists the menu stays open and only clears the keys, so
+ * the same press is not handled again. A finished action removes this
  * screen from the host's screen stack.
  */
 package game.ui;
@@ -187,13 +188,20 @@
             }
             else
             {
+                // A row whose action has no unit to act on leaves the menu open, but the confirming
+                // key or touch is cleared so it is not handled again in this or the next update.
+                if(!hasUnitFor(t_Menus.getSelectedIndex()+actionOffset))
+                {
+                    host.clearKeys();
+                    return;
+                }
                 // Action number = row + actionOffset. Under the two-argument constructor, row 0
                 // ("1.查看") gives 0+1=1, the view branch.
                 if(t_Menus.getSelectedIndex()+actionOffset==0) //攻击
                 {
                     // Attack reads only the player's current target, never the constructor's unit;
-                    // with no target it returns at once, so the screen stays open and keys are not
-                    // cleared.
+                    // a missing target has already been turned away above with the keys cleared, so
+                    // this return is only a safeguard.
                     if(host.getScreenManager().player.target == null)
                     {
                         return;
@@ -340,6 +348,24 @@
 
 
     /**
+     * Whether the given action number has a unit to act on: attack (0) needs the player's current
+     * target, view to guild invite (1-6) take the unit given to the constructor or else the
+     * player's current target, and back (7) needs none.
+     */
+    private boolean hasUnitFor(int action)
+    {
+        if(action==0)
+        {
+            return host.getScreenManager().player.target != null;
+        }
+        if(action>=1 && action<=6)
+        {
+            return target!=null || host.getScreenManager().player.target != null;
+        }
+        return true;
+    }
+
+    /**
      * Used for cancel and for touches outside the menu.
      */
     private void close()
